The MDC adapter only supports the flat key/value context map. There is no way to keep a nested, per-thread stack of values under a key, the way SLF4J's newer API offers with push, pop, copy and clear by key. Code that wants to record a nested operation and then go back to the outer value has to save and restore it by hand, because a second put simply overwrites the first. The adapter should support pushing and popping values per key, copying a key's stack, and clearing it. Each thread keeps its own stacks.

Today the adapter keeps one `Map` per thread in `mdcThreadLocal`. `put` overwrites whatever was there, and `remove` drops the key entirely. For a nested scope that is a poor fit. If an outer frame does `put("op", "a")` and an inner frame does `put("op", "b")`, then `remove("op")` when the inner frame ends, the key is gone and the outer "a" is lost. A stack per key fixes this: `pushByKey("op", "a")`, `pushByKey("op", "b")`, then `popByKey("op")` returns "b", and `getCopyOfDequeByKey("op")` still holds "a". These are the four names SLF4J uses for this feature: `pushByKey`, `popByKey`, `getCopyOfDequeByKey` and `clearDequeByKey`. I use the same names so code written against that API finds them here.

I keep the stacks in their own thread-local rather than folding them into the context map. The map holds `String` values, and `getCopyOfContextMap` hands out copies of it that other code may serialise or log. Putting deques into that map would change what those copies contain. A separate `dequeThreadLocal` holding a `HashMap` from key to `ArrayDeque` keeps the two features independent. It also means the snapshot in `cache` never needs to be invalidated by the new methods, because that snapshot only ever mirrors the context map.

The new field is a plain `ThreadLocal`, not an `InheritableThreadLocal`. The comment on `mdcThreadLocal` says a child thread shares the parent's map object until one of them resets it. That sharing is tolerable for a synchronized map. For an `ArrayDeque` it is not: the deque is unsynchronized, and a push in one thread would be seen, or corrupted, by another. A custom `childValue` that deep-copies every deque would also work, but it adds an iteration at every thread start for a feature most threads never touch. So a new thread simply starts with no stacks.

`pushByKey` rejects a null key with `IllegalArgumentException`, matching `put`. It also rejects a null value. `ArrayDeque` refuses nulls and would otherwise fail with a less helpful `NullPointerException` from deep inside `push`. The per-thread map and the per-key deque are created lazily on the first push, so threads that never use stacks pay nothing beyond an empty thread-local slot.

The read-side methods share one small private lookup, `dequeByKey`. It returns null when the thread has no stacks, when the key is null, or when nothing was ever pushed under the key. Built on it, `popByKey` returns null instead of throwing when there is nothing to pop; `poll` gives exactly that for an empty deque. `getCopyOfDequeByKey` returns a fresh `ArrayDeque`, so callers cannot reach the live stack, in the same spirit as the defensive copy in `getCopyOfContextMap`. `clearDequeByKey` empties the deque in place. After a clear, or after popping everything, a copy is an empty deque rather than null. Null stays reserved for "never pushed".

The methods carry no `@Override`. The class already compiles against the interface it is built with, so these methods are additions beyond the `MDCAdapter` methods it implements today. Leaving the annotation off keeps the class compiling whichever interface version sits on the classpath, and if the interface declares them they still implement it. Callers that construct the adapter directly, such as the static binder, keep getting the same object and the same behaviour for every existing method. `clear()` stays scoped to the context map. Stacks are managed only through their own calls, so clearing the MDC does not silently discard a caller's nesting.

Apart from the new methods and the new `dequeThreadLocal` field, only two other places change. The imports gain `ArrayDeque` and `Deque`, kept in alphabetical order. The class javadoc, which currently says the adapter just delegates to an `InheritableThreadLocal`, now also mentions the per-key stacks, so it stays accurate.

A test should pin down several things. Push "a" then "b" under one key; pop gives "b", and the copy then contains only "a". A pop on an unknown key returns null. A copy is unaffected by a later push. Clear leaves an empty deque rather than null. A null key or value to `pushByKey` throws `IllegalArgumentException`. A child thread started after a push sees no stack under that key. Finally, pushes never show up in `getCopyOfContextMap`.

@@ -5,14 +5,17 @@
  */
 package com.zalnoren.mbs.impl.services.slf4j.logger;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.slf4j.spi.MDCAdapter;
 
 /**
- * Simple MDC Adapter. Delegates MDC calls to InheritableThreadLocal.
+ * Simple MDC Adapter. Delegates MDC calls to InheritableThreadLocal and also keeps
+ * per-thread stacks of values by key for nested diagnostic contexts.
  *
  */
 public final class MDCAdapterImpl implements MDCAdapter {
@@ -35,6 +38,12 @@
      * calls clear or setContextMap.
      */
     private InheritableThreadLocal mdcThreadLocal = new InheritableThreadLocal();
+
+    /**
+     * Stacks of values by key. A plain ThreadLocal, because the deques are mutable and must not be
+     * shared with child threads the way the context map is.
+     */
+    private final ThreadLocal dequeThreadLocal = new ThreadLocal();
 
     @Override
     public void put(String key, String val) {
@@ -104,4 +113,52 @@
         final Map map = contextMap == null ? null : Collections.synchronizedMap(new HashMap(contextMap));
         this.mdcThreadLocal.set(map);
     }
+
+    /**
+     * Pushes a value onto the stack kept under the key for the current thread.
+     */
+    public void pushByKey(String key, String value) {
+        if (key == null || value == null) {
+            throw new IllegalArgumentException();
+        }
+        Map deques = (Map) dequeThreadLocal.get();
+        if (deques == null) {
+            deques = new HashMap();
+            dequeThreadLocal.set(deques);
+        }
+        Deque deque = (Deque) deques.get(key);
+        if (deque == null) {
+            deque = new ArrayDeque();
+            deques.put(key, deque);
+        }
+        deque.push(value);
+    }
+
+    /**
+     * Removes and returns the most recently pushed value under the key, or null if there is none.
+     */
+    public String popByKey(String key) {
+        Deque deque = dequeByKey(key);
+        return deque == null ? null : (String) deque.poll();
+    }
+
+    /**
+     * Returns a copy of the stack under the key, most recent value first, or null if nothing was pushed.
+     */
+    public Deque getCopyOfDequeByKey(String key) {
+        Deque deque = dequeByKey(key);
+        return deque == null ? null : new ArrayDeque(deque);
+    }
+
+    public void clearDequeByKey(String key) {
+        Deque deque = dequeByKey(key);
+        if (deque != null) {
+            deque.clear();
+        }
+    }
+
+    private Deque dequeByKey(String key) {
+        Map deques = (Map) dequeThreadLocal.get();
+        return ((deques != null) && (key != null) ? (Deque) deques.get(key) : null);
+    }
 }
